While the app is in the foreground, the external app hears about user activity only when a 5-second window ends. A user who was just reported as idle and then taps can stay idle on the other side for almost 5 more seconds, and the same delay applies to the first tap after coming to the foreground.

Report the user as active right away in those two cases. The report at the end of each 5-second window must stay as it is. Further taps while the user already counts as active must not cause extra reports.

Today startInactivityMonitoring subscribes to tapSubject.buffer(5000, TimeUnit.MILLISECONDS), and this is the only thing that triggers a report. Each buffer that contains a true value leads to broadcastUserActive, and an empty one leads to broadcastUserIdle. onUserActivity only pushes true into tapSubject, so a tap has no effect of its own until the timer closes the buffer that holds it.

That suits the active-to-idle direction, because idleness can only be judged after some time without taps. The other direction needs no waiting: one tap already proves that the user is active. The delay is therefore a side effect of using the same buffer for both decisions. It hurts most when the external app has just been told that the user is idle, because that statement is now wrong and stays wrong until the next window ends.

Take a foreground period that starts at 0 ms, with a single tap at 6000 ms. Under the present code the window ending at 5000 ms is empty and gives an idle report. The tap falls into the second window, so the active report goes out at 10000 ms, 4000 ms after the tap. With the new behaviour the idle report at 5000 ms is the same, the tap gives an active report at about 6000 ms, and the window end at 10000 ms reports active again as before. If no further tap follows, 15000 ms gives idle in both versions.

The simplest idea is a shorter buffer, but that would change the rhythm of all reports and call a user idle after a shorter pause. Broadcasting directly from onUserActivity is also tempting. It would run the broadcast on whatever thread delivers the tap, probably the main thread, while the timed buffer emits on the computation scheduler. It would also let a tap and a window end touch the idle/active state at the same time. I prefer to keep everything in one stream with one subscriber.

So activitySignals merges two views of tapSubject. The first is the existing 5000 ms buffer, mapped to ACTIVE_WINDOW or IDLE_WINDOW. The second is every tap, moved to Schedulers.computation() and mapped to TAP. Observable.merge serializes its output, so onNext never handles two signals at once, and a plain local variable is enough to remember what was last reported. A small private enum makes the three cases readable, where a Boolean could not tell a tap from a window that had taps.

The rule in onNext is short. A TAP is skipped if reportedActive is already true; every other signal is reported. reportedActive then becomes false after IDLE_WINDOW and true after the other two. This gives one early report per idle spell, however fast the user taps. Window ends are never skipped, so the external app keeps receiving the regular reports that it may rely on as a sign of life.

A second example shows the suppression. With taps at 1000 ms and 2000 ms after coming to the foreground, the present code sends one active report at 5000 ms. The new code sends active at about 1000 ms, stays silent for the tap at 2000 ms, and sends active again at 5000 ms. The total grows by one report, which is the difference the external app will notice. The report itself goes through the same broadcastUserActive as before, so its form does not change.

I declare reportedActive inside startInactivityMonitoring and not as a property. onAppForegrounded calls that function each time, so each cycle begins with reportedActive set to false, and the first tap after returning is reported at once. A property would need a reset, and a late signal from the previous cycle could still write to it. Both merged sources belong to the one Disposable stored in subscription, so disposing it also ends the early reports.

A tap close to a window boundary deserves a check. If the tap lands in the closing buffer and its TAP signal is handled first, two active reports follow each other closely, which is harmless because they say the same thing. If ACTIVE_WINDOW is handled first, reportedActive is already true and the TAP is dropped. If the tap comes just after an empty window has been reported, it starts the next buffer and corrects the idle report immediately, which is exactly the case I want to fix.

Nothing changes for the rest of the program. The class is still bound as UserActivityReporter and built from the same three constructor arguments, and onUserActivity keeps its signature and still only calls tapSubject.onNext(true). The error path that throws PelvitorApplicationException also stays. The class comment, the comment on startInactivityMonitoring, the one in onUserActivity and the one on onAppForegrounded all describe reporting in terms of windows or idleness alone, so they need to mention the early report.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins, which controls both the buffer and the observeOn for taps. It should pin the sequence idle, active, active, idle for the tap at 6000 ms, including that the first active report arrives before 10000 ms. It should also check that several taps in one window give only one early report, that empty windows still report idle every 5000 ms, and that a new foreground cycle reports its first tap at once.

@@ -7,7 +7,9 @@
 import com.zennotor.vcc.android.exceptions.PelvitorApplicationException
 import com.zennotor.vcc.shared.interaction.InteractionObjectState
 import interaction.state.InteractionStateHolder
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import lifecycle.AppLifecycleListener
@@ -15,7 +17,8 @@
 
 /**
  * While in the foreground, tells the external app every 5 seconds whether the user is active or
- * idle, and whether a call is ongoing.
+ * idle, and whether a call is ongoing. A tap that ends an idle spell, or that is the first one since
+ * coming to the foreground, is also reported right away instead of only when its 5 seconds are over.
  */
 @AppScope
 internal class UserGlobalInactivityBroadcaster(
@@ -44,16 +47,38 @@
     }
 
     /**
-     * Windows are 5000 ms. A window with any tap reports the user as active and an empty one as
-     * idle. Stream errors are rethrown as PelvitorApplicationException.
+     * Merges both triggers of a report into one serialized stream: the end of each 5000 ms window,
+     * and every single tap. Taps are moved to the computation scheduler, which also closes the
+     * windows, so that the caller of onUserActivity never runs a broadcast itself.
+     */
+    private fun activitySignals(): Observable<ActivitySignal> {
+        val windows = tapSubject.buffer(5000, TimeUnit.MILLISECONDS)
+            .map { window -> if (window.any { it }) ActivitySignal.ACTIVE_WINDOW else ActivitySignal.IDLE_WINDOW }
+        val taps = tapSubject.filter { it }
+            .observeOn(Schedulers.computation())
+            .map { ActivitySignal.TAP }
+        return Observable.merge(windows, taps)
+    }
+
+    /**
+     * Every window end is reported: active if the window had any tap, idle if it was empty. A tap
+     * is reported on its own only if the user does not count as active yet in this cycle.
+     * Stream errors are rethrown as PelvitorApplicationException.
      */
     private fun startInactivityMonitoring() {
         Timber.d("startInactivityMonitoring")
-        // Every 5 seconds reports the user as active or idle, depending on taps in that period.
-        subscription = tapSubject.buffer(5000, TimeUnit.MILLISECONDS).subscribeObservable(
-            onNext = {
-                it.dropWhile { activity -> !activity }.takeIf { it.isNotEmpty() }?.let { broadcastUserActive() }
-                    ?: broadcastUserIdle()
+        // What this cycle reported last. Starts as false, so that the first tap is reported at once.
+        var reportedActive = false
+        subscription = activitySignals().subscribeObservable(
+            onNext = { signal ->
+                // Further taps of an active user wait for the end of the window.
+                val alreadyReported = signal == ActivitySignal.TAP && reportedActive
+                reportedActive = signal != ActivitySignal.IDLE_WINDOW
+                when {
+                    alreadyReported -> Unit
+                    reportedActive -> broadcastUserActive()
+                    else -> broadcastUserIdle()
+                }
             },
             onComplete = {
                 Timber.w("tapSubject.onComplete")
@@ -78,7 +103,7 @@
      * Called externally to capture current user activity.
      */
     override fun onUserActivity() {
-        // pass event to see if user is idle.
+        // pass event to see if user is idle, and to end an idle spell right away.
         tapSubject.onNext(true)
     }
 
@@ -93,9 +118,23 @@
     }
 
     /**
-     * Each foreground starts a new 5-second cycle.
+     * Each foreground starts a new 5-second cycle, in which the first tap is reported right away.
      */
     override fun onAppForegrounded() {
         startInactivityMonitoring()
     }
+
+    /**
+     * The events that can lead to a report.
+     */
+    private enum class ActivitySignal {
+        /** The user tapped. */
+        TAP,
+
+        /** A window ended and had at least one tap. */
+        ACTIVE_WINDOW,
+
+        /** A window ended without any tap. */
+        IDLE_WINDOW
+    }
 }
